The timeout class can only bound waits on an intrinsic monitor (`Object.wait`), so code guarded by a `java.util.concurrent.locks.Lock` has no way to wait for a signal under the same timeout and deadline rules. Such code either waits without limit or repeats the budget arithmetic by hand. Waiting on a `Condition` should honour the configured timeout and deadline exactly as the monitor wait does: time out with the same exception, and report interruption the same way. The limit calculation should be defined once, and the docs should say what each waiting style expects of the caller.

The class keeps two independent limits. The per-operation timeout lives in `b7jrv8wyL1rRW` and is read through `t_()`. The absolute deadline lives in `Nz0mhhAiCsCUCZN1c2_3`, with the flag `lJMpoC3MKQM1C_4`, and is read through `r_()` and `b7jrv8wyL1rRW()`. The only blocking helper is `lJMpoC3MKQM1C(Object obj)`. It combines the two limits into one wait budget, calls `obj.wait(millis, nanos)`, and throws `InterruptedIOException` when the measured elapsed time has used up the budget. That is useful, but it only works for intrinsic monitors.

Code that coordinates through a `ReentrantLock` and its `Condition` objects cannot use it. Calling the helper with a `Condition` passed as `obj` does not await the condition at all. It calls `Object.wait` on the condition object's own monitor. That throws `IllegalMonitorStateException` unless the caller also synchronizes on that object, and even then the real lock stays held while the thread sleeps. Any signaller that needs the lock would block, so the wait could only end by timing out. So today there is no correct way to put a lock-based wait under this timeout policy.

What I want is a sibling of the monitor wait that takes a `java.util.concurrent.locks.Condition`, in the standard library, and keeps the same contract. With no deadline and a zero timeout it waits without limit. Otherwise it waits for at most the combined budget and throws `InterruptedIOException` if the budget ran out. If the thread is interrupted, it restores the interrupt flag and throws `InterruptedIOException`.

I'll call it `awaitSignal`. It is new, so no caller depends on the name. Giving it a name distinct from the `lJMpoC3MKQM1C` overloads also keeps overload resolution from ever picking the `Object` version for a `Condition` argument by accident.

The budget calculation in the monitor method is a three-way branch. With both limits set, the budget is the minimum of the timeout and the distance to the deadline. With only the deadline set, it is the distance to the deadline. With only the timeout set, it is the timeout. Copying that branch into a second method would let the two drift apart. I'll pull it into a private `computeWaitNanos(hasDeadline, timeoutNanos, startNanos)` and have both wait methods call it.

The unlimited case stays in each caller before the helper runs. Handling it there means the helper never needs a sentinel value, which matters because a negative result already has a meaning: the deadline has passed. The helper also calls `b7jrv8wyL1rRW()` only when `hasDeadline` is true, so the `IllegalStateException` guard in that getter can never fire from here, just as in the current inline code.

For the condition wait I could use the return value of `awaitNanos`, which estimates the remaining nanos, instead of measuring elapsed time myself. But the monitor method decides a timeout by taking `System.nanoTime() - start` and comparing it against `waitNanos` with `>=`. If the two methods used different tests, they could disagree near the boundary. I'll measure elapsed time the same way and ignore the return value, so the rule that decides a timeout is identical for both styles.

Both styles also share one subtlety that I want to document rather than change. Any wake-up before the budget is spent is treated as a notification or signal, including a spurious one. The method then returns normally and the caller is expected to re-check its own state in a loop. I'll state that in the Javadoc of both methods, together with the requirement that the caller hold the monitor or the condition's lock. Violating that requirement still surfaces as `IllegalMonitorStateException` from the JDK, unchanged.

An example with a timeout of 500 ms and a deadline 200 ms from now. The monitor path computes `min(500000000, ~200000000)`, which is about 200,000,000 ns, and waits 200 ms plus the sub-millisecond remainder. After the extraction it computes exactly the same value through the helper, so its behaviour is untouched. The condition path passes the same ~200,000,000 to `awaitNanos`. If no signal arrives, the elapsed time is at least the budget and it throws. If a signal arrives after 50 ms, the elapsed time is about 50,000,000, which is below the budget, so it returns.

A second example: the deadline passed 5 ms ago. The budget is about -5,000,000, so neither path blocks. `elapsedNanos` stays 0, and `0 >= -5000000` holds, so both throw `InterruptedIOException` at once. That is the current monitor behaviour, now shared.

The never-timing-out instance `MKJhEavKnpwvHIE_` needs nothing new. It never sets a deadline and its timeout stays zero, so `awaitSignal` takes the unlimited branch and calls `condition.await()`, just as the monitor method calls `obj.wait()`. Its overrides of the setters and of `PtQGXaOdML` are unaffected. The exception messages keep using the existing `com.seltenix.template.StringCipher.encrypt("")` expression, so both paths produce whatever text the monitor path produces today.

The class has no overview comment, and with two waiting styles it needs one. It should say that the timeout bounds each individual wait, that the deadline is an absolute `System.nanoTime()` instant across a whole operation, that the wait uses the smaller when both are set, and which method suits which kind of lock. The monitor method's doc gets the lock and wake-up notes and a `@see` to the new method. The only new import is `java.util.concurrent.locks.Condition`.

Tests should pin down the following. A condition wait with only a short timeout and no signal throws within roughly that time. A signal from another thread holding the lock makes it return normally. A past deadline throws without blocking. A pre-set interrupt flag gives `InterruptedIOException` with the flag still set afterwards. A wait on the never-timing-out instance blocks until signalled. There should also be a regression check that the monitor wait still chooses the smaller of timeout and deadline after the helper extraction.

@@ -3,7 +3,21 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.locks.Condition;
+
+/**
+ * A policy on how much time to spend on a task before giving up.
+ *
+ * <p>A <em>timeout</em> bounds each individual wait, while a <em>deadline</em> is an absolute
+ * {@link System#nanoTime()} instant that bounds a whole operation made of several waits. When both
+ * are set, each wait lasts no longer than the smaller of the two. When neither is set, waits are
+ * unlimited.
+ *
+ * <p>Blocking code can apply this policy either to an intrinsic monitor, with
+ * {@link #lJMpoC3MKQM1C(Object)}, or to a {@link Condition} of an explicit lock, with
+ * {@link #awaitSignal(Condition)}. Both report a timeout or an interruption as an
+ * {@link InterruptedIOException}.
+ */
 public class JIRuwb980mmk4a5vSV {
 
     private long Nz0mhhAiCsCUCZN1c2_3;
@@ -130,9 +144,12 @@
     }
 
     /**
-     * Waits until the object is notified, or a timeout is reached.
+     * Waits until the object is notified, or a timeout is reached. The caller must hold the monitor of
+     * {@code obj}. Any wake-up before the limit, including a spurious one, is treated as a
+     * notification, so callers should re-check their own state in a loop.
      *
      * @param obj the object to wait on
+     * @see #awaitSignal(Condition)
      * @throws InterruptedIOException If the calling thread is interrupted, or this operation times out.
      */
     public final void lJMpoC3MKQM1C(Object obj) throws InterruptedIOException {
@@ -145,16 +162,8 @@
                 return;
             }
 
-            long waitNanos;
             long start = System.nanoTime();
-            if (hasDeadline && timeoutNanos != 0) {
-                long deadlineNanos = b7jrv8wyL1rRW() - start;
-                waitNanos = Math.min(timeoutNanos, deadlineNanos);
-            } else if (hasDeadline) {
-                waitNanos = b7jrv8wyL1rRW() - start;
-            } else {
-                waitNanos = timeoutNanos;
-            }
+            long waitNanos = computeWaitNanos(hasDeadline, timeoutNanos, start);
 
             long elapsedNanos = 0L;
             if (waitNanos > 0) {
@@ -171,4 +180,61 @@
             throw new InterruptedIOException(com.seltenix.template.StringCipher.encrypt(""));
         }
     }
+
+    /**
+     * Waits until the condition is signalled, or a timeout is reached. The caller must hold the lock
+     * that {@code condition} belongs to. Any wake-up before the limit, including a spurious one, is
+     * treated as a signal, so callers should re-check their own state in a loop.
+     *
+     * @param condition the condition to await
+     * @throws InterruptedIOException If the calling thread is interrupted, or this operation times out.
+     * @see #lJMpoC3MKQM1C(Object)
+     */
+    public final void awaitSignal(Condition condition) throws InterruptedIOException {
+        try {
+            boolean hasDeadline = r_();
+            long timeoutNanos = t_();
+
+            if (!hasDeadline && timeoutNanos == 0L) {
+                condition.await(); // No timeout and no deadline: wait without limit.
+                return;
+            }
+
+            long start = System.nanoTime();
+            long waitNanos = computeWaitNanos(hasDeadline, timeoutNanos, start);
+
+            long elapsedNanos = 0L;
+            if (waitNanos > 0) {
+                condition.awaitNanos(waitNanos);
+                elapsedNanos = System.nanoTime() - start;
+            }
+
+            if (elapsedNanos >= waitNanos) {
+                throw new InterruptedIOException(com.seltenix.template.StringCipher.encrypt(""));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException(com.seltenix.template.StringCipher.encrypt(""));
+        }
+    }
+
+    /**
+     * Returns how long a single wait that starts at {@code startNanos} may last. When both a timeout
+     * and a deadline are set the smaller one wins. Callers handle the unlimited case themselves;
+     * a result that is zero or negative means the limit has already been reached.
+     *
+     * @param hasDeadline  whether a deadline is set
+     * @param timeoutNanos the timeout for each operation, or 0 for none
+     * @param startNanos   the nanotime at which the wait starts
+     * @return the wait budget in nanoseconds
+     */
+    private long computeWaitNanos(boolean hasDeadline, long timeoutNanos, long startNanos) {
+        if (hasDeadline && timeoutNanos != 0) {
+            long deadlineNanos = b7jrv8wyL1rRW() - startNanos;
+            return Math.min(timeoutNanos, deadlineNanos);
+        } else if (hasDeadline) {
+            return b7jrv8wyL1rRW() - startNanos;
+        }
+        return timeoutNanos;
+    }
 }
